The format variants (iF, eF, dF, vF, wF) run String.format before any level check. The varargs variants (i, e, d, v, w with several messages) likewise join their arguments before the check. A disabled level therefore still pays for building text that is thrown away. A format string that does not match its arguments also throws, even when nothing would be logged.

Every public level method should decide whether the level is enabled first, and build message text only when it will actually be printed. Enabled output must stay exactly as it is today.

Every public level method ends up in the three-argument print(Level, Object, Throwable). That method is the only place where the level is tested. It requires both baseConfig.isLevelAllowed(level) and the logger's own isLevelAllowed(level), which consults the per-logger config only when the subclass implements ConfigSetter. Only after both pass does it call getMessage, assemble the StringBuilder and hand the result to the abstract print(Level, String).

For the plain overloads such as i(Object) and d(Object, Throwable), that order is fine. The message object is passed through untouched, and getMessage runs only after the gate. The trouble lies in the two families of methods that do work on their arguments before calling print.

The format variants evaluate String.format(m, args) as an argument expression, so the format runs before print is even entered. The file's opening comment says so, and the comment inside iF states it directly: a mismatched format string throws from String.format "before any level check". The varargs overloads do the same with LoggerUtils.array2String(baseConfig.getSeparator(), messages). The join is built eagerly and then possibly discarded.

For a logger that is mostly used at DEBUG and VERBOSE, with those levels turned off in release builds, this is wasted work on every call. The exception behaviour is worse. Take dF("%d", "x") with DEBUG disabled. Today String.format throws IllegalFormatConversionException, because "x" is not an integer, and the exception escapes from a log statement that would have printed nothing. With the change, the same call returns silently because the level gate fails first. With DEBUG enabled, both versions throw the same exception from String.format. A broken format string still surfaces whenever the line would actually be logged.

For the varargs path, d("a", 1) on a disabled level currently calls array2String with baseConfig's separator and throws the string away. With the change, array2String is never reached. On an enabled level the produced text is identical, because the same call with the same separator produces it.

I could simply wrap each String.format call in an if that repeats the two level checks. That would spread the "both configs must allow it" rule over ten methods, and the rule already lives in print with a comment explaining it. I would rather give the rule one home. A private isPrintable(Level) will return baseConfig.isLevelAllowed(level) && isLevelAllowed(level). The three-argument print will use it as its gate, so the plain overloads behave exactly as before.

The body that builds the text moves into a private printChecked(Level, Object, Throwable). It is the same code, one indent level shallower, with its comments kept: the traced cases for null and empty messages, the separator rule, and the stack-trace config choice. The final call print(level, log.toString()) still resolves to the abstract print(Level, String), because it passes two arguments and print(Level, String) is the only two-argument print.

Two more private helpers then serve the eager families. printFormatted(Level, String, Object[]) checks isPrintable and only then formats and calls printChecked with a null throwable. printJoined(Level, Object[]) does the same around array2String. Because printChecked skips the gate, an enabled call evaluates the level checks once, not twice. That is the reason to split the body out rather than have the helpers call the three-argument print after their own check.

I considered an alternative that keeps one funnel by passing some deferred-message object into print and resolving it after the gate. Without lambdas that needs an anonymous class per call. It would allocate on every call, including disabled ones, which defeats part of the purpose. Two small private helpers are plainer and match the file's existing style of a concrete private method per concern, like getConfigIfDefined.

The public surface stays as it is. The ten method signatures are unchanged, the three-argument print keeps its package-private signature and @Override, and nothing a subclass implements changes. BaseLogger's defaultLogger passes an array to v, d, i, w and e. Those calls land in the varargs overloads and now go through printJoined, producing the same text whenever the level is enabled. RecordingLogger in the tests still receives its strings through print(Level, String), unchanged.

Several comments have to change with the code. The opening comment describes the format variants as paying the formatting cost even when the level is disabled, and says every method funnels into the three-argument print. Both statements become false, so that paragraph is rewritten to say the level is checked first and the text built afterwards. The iF comment about throwing before any level check is rewritten to say it throws only when INFO is enabled. The i(Object...) comment keeps its note about using baseConfig's separator and gains the fact that the join happens only when the level is enabled. The comment about both checks having to pass moves with the gate into isPrintable.

I am deliberately keeping the varargs join on baseConfig.getSeparator() and not the per-logger separator. Switching would change enabled output, and the task only asks to move the work behind the check. The t() method keeps calling d with its literal placeholder text, and that still goes through the plain d(Object) path.

The caller-visible difference is limited to disabled levels. A format call with mismatched arguments on a disabled level no longer throws. A format or varargs call on a disabled level no longer runs String.format or array2String. On an enabled level, the text handed to print(Level, String), the separator handling, the throwable rendering and any exception from String.format are all as they are today.

Tests should pin down each of these points. A test should configure a RecordingLogger so that DEBUG is disallowed by its own config and call dF("%d", "x"), asserting that nothing is thrown and nothing is recorded. A second case should disallow the level through baseConfig instead. With INFO enabled, iF("%s-%s", "a", "b") should still record "a-b", and iF("%d", "x") should still throw IllegalFormatConversionException. For the varargs overloads, a disabled w("a", 1) should record nothing, and an enabled one should record the same joined string as before.

@@ -2,10 +2,10 @@
  * Abstract logger that turns a level, an optional message object and an optional throwable into
  * one string and hands it to a subclass's print(Level, String). Filtering and tag choice consult
  * baseConfig and, only when the subclass also implements ConfigSetter, the logger's own config
- * from getConfig(). The public level methods (i, e, d, v, w and t) all funnel into the
- * three-argument print, which writes the message, then a separator, then the throwable rendered
- * under whichever config sets stack-trace behavior. Format variants run String.format before any
- * level check, so they pay that cost even when the level is disabled.
+ * from getConfig(). The public level methods (i, e, d, v, w and t) all check the level first and
+ * build the text only when it is enabled: the message, then a separator, then the throwable
+ * rendered under whichever config sets stack-trace behavior. Format and varargs variants run
+ * String.format or the join only after that check, so a disabled level costs neither.
  */
 package com.velnoza.androidlogger;
 
@@ -59,40 +59,75 @@
         return config == null || config.isLevelAllowed(level);
     }
 
+    /**
+     * True when both baseConfig and the per-logger config allow the level; every public method
+     * passes through this before any message text is built.
+     */
+    private boolean isPrintable(Level level) {
+        // Both checks must pass, so either config can silence a level.
+        return baseConfig.isLevelAllowed(level) && isLevelAllowed(level);
+    }
+
     @Override
     void print(Level level, Object message, Throwable throwable) {
-        // Both checks must pass, so either config can silence a level.
-        if (baseConfig.isLevelAllowed(level) && isLevelAllowed(level)) {
-            String messageString = getMessage(message);
-            StringBuilder log = new StringBuilder();
-            // Traced cases: null message and no throwable gives "null"; an empty message and no
-            // throwable gives "[empty log message]"; an empty message with a throwable appends
-            // nothing, leaving only the throwable text.
-            if (messageString != null || throwable != null) {
-                if (TextUtils.isEmpty(messageString) && throwable == null) {
-                    log.append("[empty log message]");
-                } else if (!TextUtils.isEmpty(messageString)) {
-                    log.append(messageString);
-                }
+        if (isPrintable(level)) {
+            printChecked(level, message, throwable);
+        }
+    }
+
+    /**
+     * Builds the text for a level that has already passed isPrintable and hands it to the
+     * subclass.
+     */
+    private void printChecked(Level level, Object message, Throwable throwable) {
+        String messageString = getMessage(message);
+        StringBuilder log = new StringBuilder();
+        // Traced cases: null message and no throwable gives "null"; an empty message and no
+        // throwable gives "[empty log message]"; an empty message with a throwable appends
+        // nothing, leaving only the throwable text.
+        if (messageString != null || throwable != null) {
+            if (TextUtils.isEmpty(messageString) && throwable == null) {
+                log.append("[empty log message]");
+            } else if (!TextUtils.isEmpty(messageString)) {
+                log.append(messageString);
+            }
+        } else {
+            log.append("null");
+        }
+        if (throwable != null) {
+            // The separator goes in only after some text, so a bare throwable is not prefixed
+            // with it.
+            if (log.length() > 0) {
+                log.append(baseConfig.getThrowableSeparator());
+            }
+            BaseLoggerConfig config = getConfigIfDefined();
+            // The per-logger config renders the throwable only when its stack-trace setting is
+            // non-null; the whole config is then passed, not just that flag.
+            if(config != null && config.isLogThrowableWithStackTrace() != null) {
+                log.append(LoggerUtils.throwableToString(throwable, config));
             } else {
-                log.append("null");
+                log.append(LoggerUtils.throwableToString(throwable, baseConfig));
             }
-            if (throwable != null) {
-                // The separator goes in only after some text, so a bare throwable is not prefixed
-                // with it.
-                if (log.length() > 0) {
-                    log.append(baseConfig.getThrowableSeparator());
-                }
-                BaseLoggerConfig config = getConfigIfDefined();
-                // The per-logger config renders the throwable only when its stack-trace setting is
-                // non-null; the whole config is then passed, not just that flag.
-                if(config != null && config.isLogThrowableWithStackTrace() != null) {
-                    log.append(LoggerUtils.throwableToString(throwable, config));
-                } else {
-                    log.append(LoggerUtils.throwableToString(throwable, baseConfig));
-                }
-            }
-            print(level, log.toString());
+        }
+        print(level, log.toString());
+    }
+
+    /**
+     * Formats only after the level check, so a disabled level never runs String.format.
+     */
+    private void printFormatted(Level level, String format, Object[] args) {
+        if (isPrintable(level)) {
+            printChecked(level, String.format(format, args), null);
+        }
+    }
+
+    /**
+     * Joins the messages with baseConfig's separator only after the level check.
+     */
+    private void printJoined(Level level, Object[] messages) {
+        if (isPrintable(level)) {
+            printChecked(level, LoggerUtils.array2String(baseConfig.getSeparator(), messages),
+                    null);
         }
     }
 
@@ -106,14 +141,15 @@
     }
 
     public void iF(String m, Object... args) {
-        // A format string that does not match its arguments throws from String.format here, before
-        // any level check.
-        print(Level.INFO, String.format(m, args), null);
+        // A format string that does not match its arguments throws from String.format only when
+        // INFO is enabled; a disabled level never formats.
+        printFormatted(Level.INFO, m, args);
     }
 
     public void i(Object... messages) {
-        // Joins the varargs using baseConfig's separator, not a per-logger one.
-        print(Level.INFO, LoggerUtils.array2String(baseConfig.getSeparator(), messages), null);
+        // Joins the varargs using baseConfig's separator, not a per-logger one, and only when the
+        // level is enabled.
+        printJoined(Level.INFO, messages);
     }
 
     public void i(Throwable throwable) {
@@ -129,11 +165,11 @@
     }
 
     public void eF(String m, Object... args) {
-        print(Level.ERROR, String.format(m, args), null);
+        printFormatted(Level.ERROR, m, args);
     }
 
     public void e(Object... messages) {
-        print(Level.ERROR, LoggerUtils.array2String(baseConfig.getSeparator(), messages), null);
+        printJoined(Level.ERROR, messages);
     }
 
     public void e(Throwable throwable) {
@@ -149,11 +185,11 @@
     }
 
     public void dF(String m, Object... args) {
-        print(Level.DEBUG, String.format(m, args), null);
+        printFormatted(Level.DEBUG, m, args);
     }
 
     public void d(Object... messages) {
-        print(Level.DEBUG, LoggerUtils.array2String(baseConfig.getSeparator(), messages), null);
+        printJoined(Level.DEBUG, messages);
     }
 
     public void d(Throwable throwable) {
@@ -169,11 +205,11 @@
     }
 
     public void vF(String m, Object... args) {
-        print(Level.VERBOSE, String.format(m, args), null);
+        printFormatted(Level.VERBOSE, m, args);
     }
 
     public void v(Object... messages) {
-        print(Level.VERBOSE, LoggerUtils.array2String(baseConfig.getSeparator(), messages), null);
+        printJoined(Level.VERBOSE, messages);
     }
 
     public void v(Throwable throwable) {
@@ -189,11 +225,11 @@
     }
 
     public void wF(String m, Object... args) {
-        print(Level.WARNING, String.format(m, args), null);
+        printFormatted(Level.WARNING, m, args);
     }
 
     public void w(Object... messages) {
-        print(Level.WARNING, LoggerUtils.array2String(baseConfig.getSeparator(), messages), null);
+        printJoined(Level.WARNING, messages);
     }
 
     public void w(Throwable throwable) {
